The home screen loses the reader's place. Whenever the category tabs are built again without a city change, the pager goes back to the first tab, even if the reader had another category open. The same happens when the system restores the fragment from saved state.

Please keep the reader on the category that was open, even if it has moved to another position. If the open tab was the chosen city's and the new list has a different one, open that one. Otherwise fall back to the first tab. Picking a city must still lead to the city tab.

showCategories rebuilds everything: new pages, a new adapter, and a pager that is set to item 0. The local index also starts at 0, and only a pending cityChanged moves it. Without a city change the method therefore ends on the first tab whatever the reader was looking at, and gives the channel to that page.

This is not a rare path. The comment on isLoaded says that a cache hit leaves the flag false, so loadNews keeps running until the server has answered once. Any further loadNews call in that period can build the tabs again. Two requests under way at once would probably do the same, since the second answer rebuilds over the first.

The cause is that nothing at fragment level knows which category is open. The only trace is selectedPage, which lives inside the anonymous page listener. It is a bare position, it belongs to one listener, and the next rebuild never asks for it.

I remember the column id, not the position. A position is right only while the list keeps its order, and the server decides that order. The column id is what the code already passes to setChannel, so it is the natural identity of a tab. If two categories carry the same id, the first one wins, which I accept.

Take a list with column ids "15", "21" and "33", where "21" has type "2", and a reader on "33". Today a rebuild leaves index at 0, the pager at 0, and no channel is set because the id there is "15". With the new lookup, index becomes 2, the pager goes to 2 and that page gets channel "33". If the new list is "15", "33", "21", the same reader lands on position 1.

The city tab needs one more rule. Its column id probably differs from area to area, so an id lookup alone would fail when the area behind the list is not the one the reader had. I therefore also keep whether the open tab was of type "2". With "21" open and a new list of "15", "48" and "33", where "48" has type "2", the id is not found but the type is, so index is 1. A reader on any other vanished category goes to 0, as now.

A pending city change must win over the remembered tab, because the reader has just asked for that city. So the start position checks cityChanged first and returns the first type "2" position, or 0 if there is none. That is the result the present loop gives. The data-ready callback also sets cityChanged, so it keeps its jump as well.

The order of steps matters. I work out index before the pager is touched, and make the jump only after the listener is added, where the city jump sits today. That way onPageSelected runs for the kept tab and attaches its load listener, just as when the reader selects it by hand. Jumping in place of the early setCurrentItem(0) would miss this on the first build, when the new listener is not there yet. For index 0 no jump is needed. What remains to be checked is when a page reports data ready: if an ordinary page did so on every load, it would lead to the city tab, but selecting that page by hand already has the same effect.

The "15" exception needs care. Today the starting page gets no channel when its id is "15", while a page reached by scrolling gets one whatever its id, in the idle branch. If "15" stands at position 2 and the reader had it open, keeping the exception could leave the page without content, because the jump right after a new adapter brings no scroll that settles. So a kept tab away from position 0 always gets its channel. Position 0 and the city jump follow the old condition.

selectedPage moves up to the fragment. Each rebuild adds another listener and nothing there takes the earlier ones off, so a private index in each could go stale: an old listener might still hold 3 when the new list has only two entries. With one shared field, set as soon as index is known, they all agree and the position always fits the current list. Unregistering the earlier listeners is a separate question, and I leave it alone.

For restoration I use the fragment's own saved state: the id and the type flag go out in onSaveInstanceState and come back in onCreate, which runs before any view exists and so before the first build. The alternative, keeping the choice in stored preferences, would also bring back an old tab on a fresh launch, which nobody asks for. A fragment without saved state has a null id and a false flag, and opens on position 0 as it does now.

MainActivity creates its fragment with the plain constructor, and so does BroadCastDemo, so that has to keep working and does. A newly constructed instance gets no saved state, though. Whether MainActivity keeps the restored instance after recreation still has to be checked; if it always shows a new one, only the rebuild half helps there. ViewPager also saves a position of its own, which is the same number as long as the list has not changed.

One side effect concerns a missing type. The present loop calls equals on getType(), so a null there fails during a city change. I now ask the type question for every opened tab, including on ordinary builds where a null type causes no trouble in these lines, so the comparison starts from the constant instead. A null type then simply counts as not the city tab. The pages themselves are still built afresh, so the scroll offset inside a list is not preserved; only the tab is.

A test should pin down the choice of position: first build gives 0; an open "33" is followed when it moves; a missing ordinary id gives 0; a missing city tab id gives the new type "2" position; and a pending city change beats a remembered id. A second group should save and recreate the fragment and expect the same category. One more case should open "15" at a position other than 0, rebuild, and expect that page to receive its channel.

@@ -8,6 +8,7 @@
  */
 package com.alvatia.vrnew.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Category type of the tab that belongs to the chosen city. */
+    private static final String TYPE_LOCAL = "2";
+    /** Saved-state keys for the category the reader has open. */
+    private static final String STATE_OPEN_COLUMN_ID = "home_open_column_id";
+    private static final String STATE_OPEN_IS_LOCAL = "home_open_is_local";
+
     @Bind(R.id.tabs)
     TabLayout tabs;
     @Bind(R.id.iv_search)
@@ -62,6 +69,20 @@
     private ArrayList<HomePagerView> tabViews;
     private String token;
     /**
+     * Position of the open page in the current list. It carries the index from onPageSelected to
+     * onPageScrollStateChanged, so a page gets its channel only once scrolling has settled.
+     */
+    private int selectedPage = 0;
+    /**
+     * Column id of the open category, or null before any tab was shown. Rebuilding the tabs looks
+     * it up in the new list, because the position may have changed.
+     */
+    private String openColumnId;
+    /**
+     * Whether the open category is the city tab, which may have another column id in another area.
+     */
+    private boolean openIsLocal = false;
+    /**
      * Set only after a successful network fetch; a cache hit leaves it false, so loadNews keeps
      * running until the server has answered once.
      */
@@ -75,6 +96,23 @@
     @OnClick(R.id.iv_search)
     public void searchClick() {
         ActivityStarter.startActivity(getActivity(), SearchActivity.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first showCategories call already knows the tab.
+        if (savedInstanceState != null) {
+            openColumnId = savedInstanceState.getString(STATE_OPEN_COLUMN_ID);
+            openIsLocal = savedInstanceState.getBoolean(STATE_OPEN_IS_LOCAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_COLUMN_ID, openColumnId);
+        outState.putBoolean(STATE_OPEN_IS_LOCAL, openIsLocal);
     }
 
     @Override
@@ -134,7 +172,11 @@
     private void showCategories(NewsCategoryEntity response) {
         categories = response.getReturnData();
         tabViews = new ArrayList<>();
-        int index = 0;
+        // Chosen before the pager is touched, while the remembered category is still the one the
+        // reader had open.
+        int index = findStartPosition();
+        boolean keptTab = !cityChanged && index != 0;
+        rememberPage(index);
         List<String> titles = new ArrayList<>();
         for (NewsCategoryEntity.ReturnDataBean data : categories) {
             // Each page gets its category type and the fragment's request queue, and tabViews and
@@ -148,15 +190,16 @@
         // setupWithViewPager builds the tabs from the adapter's titles, so the adapter must be set
         // first.
         tabs.setupWithViewPager(news_pager);
+        // Start from the first page; the jump to another starting tab follows once the listener
+        // is in place.
         news_pager.setCurrentItem(0);
         // Keeps one page on each side of the current one alive.
         news_pager.setOffscreenPageLimit(1);
         // A zero indicator height hides the selected-tab underline.
         tabs.setSelectedTabIndicatorHeight(0);
         news_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // selectedPage carries the index from onPageSelected to onPageScrollStateChanged, so a
-            // page gets its channel only once scrolling has settled.
-            private int selectedPage;
+            // Listeners of earlier rebuilds stay registered, so all of them share the fragment's
+            // selectedPage instead of each keeping an index of its own.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -164,7 +207,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPage = position;
+                rememberPage(position);
                 // The selected page's data-ready callback sets cityChanged and calls loadNews, so
                 // the categories are fetched or read from cache again and showCategories reruns
                 // with the jump to the first type "2" tab.
@@ -192,24 +235,64 @@
             }
         });
 
-        // after a city change, jump to the first tab of type "2"
-        if(cityChanged) {
-            // index stays 0 when no category has type "2"; getType must not return null here.
+        // The listener is registered by now, so onPageSelected prepares the page as it does for a
+        // tab the reader selects.
+        if (index != 0) {
+            news_pager.setCurrentItem(index);
+        }
+        cityChanged = false;
+        // The starting page gets its channel here, because no scrolling settles on it. Column id
+        // "15" is left out, except for a tab the reader had open away from the first position;
+        // other pages get theirs when they are selected.
+        if (keptTab || !"15".equals(categories.get(index).getColumn_id())) {
+            tabViews.get(index).setChannel(categories.get(index).getColumn_id());
+        }
+    }
+
+    /**
+     * Returns the position in categories of the tab to open after a rebuild. A city change leads
+     * to the city tab; otherwise the category the reader had open is kept if the list still has
+     * it. The first tab is the fallback.
+     */
+    private int findStartPosition() {
+        if (cityChanged) {
+            return findLocalPosition();
+        }
+        if (openColumnId != null) {
             for (int i = 0; i < categories.size(); i++) {
-                NewsCategoryEntity.ReturnDataBean data = categories.get(i);
-                if (data.getType().equals("2")) {
-                    news_pager.setCurrentItem(i);
-                    index = i;
-                    break;
-                }
-            }
-            cityChanged = false;
-        }
-        // The starting page (0, or the first type "2" tab after a city change) gets its channel
-        // here unless its column id is "15"; other pages get theirs when they are selected.
-        if (!"15".equals(categories.get(index).getColumn_id())) {
-            tabViews.get(index).setChannel(categories.get(index).getColumn_id());
-        }
+                if (openColumnId.equals(categories.get(i).getColumn_id())) {
+                    return i;
+                }
+            }
+        }
+        // The city tab of another area may have another column id, so it is found by its type.
+        return openIsLocal ? findLocalPosition() : 0;
+    }
+
+    /**
+     * Returns the position of the first type "2" category, or 0 when there is none.
+     */
+    private int findLocalPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isLocal(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLocal(NewsCategoryEntity.ReturnDataBean data) {
+        return TYPE_LOCAL.equals(data.getType());
+    }
+
+    /**
+     * Records the category at the given position as the open one.
+     */
+    private void rememberPage(int position) {
+        NewsCategoryEntity.ReturnDataBean data = categories.get(position);
+        selectedPage = position;
+        openColumnId = data.getColumn_id();
+        openIsLocal = isLocal(data);
     }
 
     private void requestCategories(final Map<String, String> params) {
